The tests for the following screen check a tap only once, when a single row is left in the list. With one row there is no wrong row to open, so a screen that always opened the first or the last participant would pass. Please cover taps while two participants are listed, for each of them, and also after a pull has removed the second one and after coming back from a ranking. Each tap should be tied to the participant the row shows, because opening someone else's page is the mistake users would notice. Existing checks must stay.

The only tap in these tests comes at the end of the long opening test. By then a pull has shortened the list, and the assertion just before the tap says that exactly one row remains, the one ending in #103. The test clicks rows()[0], then checks that the current destination is R.id.participantFragment and that the participantId argument is 1003.

That is a sound check of the navigation itself, but a weak one of the link between a row and its participant. When the list holds one entry, the first entry, the last entry and the tapped entry are all the same thing. A click handler that ignored which row was touched would still deliver 1003 and the test would stay green.

Two concrete mistakes show the gap. Suppose the screen always opened the last listed participant. Under the present lines the list is only #103, the tap yields 1003, and the check passes. With two rows listed, a tap on the row ending in #101 would yield 1003 where 1001 is expected, and the new check fails. Suppose instead it always opened the first: the present test again gets 1003 and passes, while a tap on #103 in the full list would yield 1001 against an expected 1003.

So I want both rows of the full list tapped, and each needs its own test. A tap moves the nav controller on to the participant screen, and a second tap in the same test would need a return trip through that screen. That would bring its loading into tests that are about the following list. Two short tests that each open the screen with two followed participants and tap once stay independent, and a failure names the row at fault.

The tap and its two assertions would now be repeated in several places, so I put them in one helper, assertTapOpens, which takes the number at the end of the row's text and the expected id. I find the row by that text and not by its index. An index would only say that position 0 gives some id, whereas the text is what the user reads before touching the row. Using single also makes the test fail when no row, or more than one, carries that ending, so a missing row cannot be mistaken for a navigation fault.

The helper also checks, before the click, that the current destination is not yet the participant screen. Without that, a test that had somehow already navigated there could satisfy the destination check without the tap doing anything. It needs assertNotEquals, which comes from the same JUnit Assert class as the assertions already imported. The helper's comment states that the tap leaves the following screen, so that whoever writes the next test puts it last.

The ids deserve a word. The present test already ties 1003 to #103. For #101 I use 1001, which follows the same numbering and is probably how the test backend stores that participant. If it were otherwise, the new first-row test would say so at once with a plain mismatch of two numbers.

Next is the state after a pull. The existing test covers the case where the row ending in #103 is what remains. The opposite case is the list keeping #101 and losing its second entry. I take 1003 out of the stored lists in following_by_user, pull, wait until one item is listed and the refresh indicator has stopped, and then tap #101 expecting 1001. I remove the id from every stored list and do not pick one by key, since the test only cares that nobody follows that participant any longer. The waiting condition is the same one the opening test uses.

The last state is the return from a ranking. The present test goes to the ranking graph, waits for ranking 20 to be active, pops back, waits for two items and compares the row texts. It never taps, so rows that look right but lead nowhere, or to the wrong participant, after the return would go unnoticed. I want a separate test that makes the same trip and then taps #103 expecting 1003.

Both tests then need that trip, so I move its steps into visitRankingAndReturn, with the expected number of followed participants as its parameter. The race id 10, the ranking id 20 and the order of the waits stay as they are, and the existing test passes 2, so its condition is unchanged and its comparison of the texts still follows. I prefer a new test over adding a tap to the existing one, because that one is named for the participants staying and should keep failing for that reason alone.

In the opening test the tap becomes a call to the helper with #103 and 1003. Nothing is loosened there: the assertion right before it still requires exactly that one row, and the helper makes the same destination and argument checks, plus the one before the click. What these tests pin down together is that the participant opened is the one shown, with two rows, after the second has gone, and after the screen has been left and returned to. Only test code is involved, so the app behaves as it does now.

@@ -14,6 +14,7 @@
 import nu.veldezo.event_core.feature.ranking.RankingListFragment
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -45,6 +46,16 @@
         settle { fragment.listState.itemCount == followed && fragment.binding.scrollContainer.isGone == (followed == 0) }
     }
 
+    /** Leaves the following screen for a ranking and pops back, waiting until [followed] participants are listed. */
+    private fun visitRankingAndReturn(followed: Int) {
+        host.navController.navigate(R.id.findrank_graph, Bundle().apply { putLong("raceId", 10L) })
+        // The page is stored once the ranking is active; coming back shows the stored following list.
+        runUntil { (host.childFragmentManager.primaryNavigationFragment as? RankingListFragment)?.viewModel?.activeRankingIdLive?.value == 20L }
+        // Popping back returns to the following screen, which must list the followed participants again.
+        host.navController.popBackStack()
+        settle { fragment.listState.itemCount == followed }
+    }
+
     @After
     fun stop() = backend.close()
 
@@ -55,6 +66,18 @@
 
     /** Runs the main looper (and the debounce's delay) until [done] holds, waiting for the backend's answers. */
     private fun settle(done: () -> Boolean) = runUntil(350, done = done)
+
+    /**
+     * Taps the row whose text ends in [bib] and checks that it opens [participantId]. The tap
+     * leaves the following screen, so a test makes it last.
+     */
+    private fun assertTapOpens(bib: String, participantId: Long) {
+        assertNotEquals(R.id.participantFragment, host.navController.currentDestination?.id)
+        // The row is found by what it shows, not by its place, to tie the id to what the user sees.
+        rows().single { it.text.endsWith(bib) }.performClick()
+        assertEquals(R.id.participantFragment, host.navController.currentDestination?.id)
+        assertEquals(participantId, host.navController.currentBackStackEntry?.arguments?.getLong("participantId"))
+    }
 
     private fun rows(): List<TextView> {
         val recycler = fragment.binding.recycler
@@ -75,6 +98,35 @@
     }
 
     @Test
+    fun theFirstOfTwoRowsOpensItsOwnParticipant() {
+        openFollowing(2)
+        assertTapOpens("#101", 1001L)
+    }
+
+    @Test
+    fun theSecondOfTwoRowsOpensItsOwnParticipant() {
+        openFollowing(2)
+        assertTapOpens("#103", 1003L)
+    }
+
+    @Test
+    fun theFirstRowOpensItsOwnParticipantAfterAPullRemovesTheSecond() {
+        openFollowing(2)
+        // Whoever follows the second participant stops doing so; the first row keeps its place.
+        (backend.stored("following_by_user") as Map<String, MutableList<Long>>).values.forEach { it.remove(1003L) }
+        pullToRefresh(fragment.binding.swipeRefresh)
+        settle { fragment.listState.itemCount == 1 && !fragment.binding.swipeRefresh.isRefreshing }
+        assertTapOpens("#101", 1001L)
+    }
+
+    @Test
+    fun aRowOpensItsOwnParticipantAfterARankingVisit() {
+        openFollowing(2)
+        visitRankingAndReturn(2)
+        assertTapOpens("#103", 1003L)
+    }
+
+    @Test
     fun openingLoadsTheFollowedParticipantsAPullReloadsThemAndATapOpensOne() {
         openFollowing(2)
         assertEquals(listOf("Ann Baker  #101", "Cara Dunn  #103"), rows().map { it.text.toString() })
@@ -85,20 +137,13 @@
         settle { fragment.listState.itemCount == 1 && !fragment.binding.swipeRefresh.isRefreshing }
         assertEquals(listOf("Cara Dunn  #103"), rows().map { it.text.toString() })
         // A tap opens the participant screen with the row's id, 1003 for the one remaining row.
-        rows()[0].performClick()
-        assertEquals(R.id.participantFragment, host.navController.currentDestination?.id)
-        assertEquals(1003L, host.navController.currentBackStackEntry?.arguments?.getLong("participantId"))
+        assertTapOpens("#103", 1003L)
     }
 
     @Test
     fun theFollowedParticipantsStayAfterARankingPageIsFetched() {
         openFollowing(2)
-        host.navController.navigate(R.id.findrank_graph, Bundle().apply { putLong("raceId", 10L) })
-        // The page is stored once the ranking is active; coming back shows the stored following list.
-        runUntil { (host.childFragmentManager.primaryNavigationFragment as? RankingListFragment)?.viewModel?.activeRankingIdLive?.value == 20L }
-        // Popping back returns to the following screen, which must still show both rows.
-        host.navController.popBackStack()
-        settle { fragment.listState.itemCount == 2 }
+        visitRankingAndReturn(2)
         assertEquals(listOf("Ann Baker  #101", "Cara Dunn  #103"), rows().map { it.text.toString() })
     }
 }
